When a newspaper category fails to load, the screen hides its progress bar and stays blank, with no message and no way to try again short of leaving and reopening it. A category that really has no newspapers looks exactly the same as a failed request. Users should see a short message in the middle of the screen that says which case it is. After a failure, tapping that message should reload the category. Repeated taps while a load is still running must not start a second one.

Today the screen loads its data in two steps inside GetDataThread. The first request asks for a single entry only to learn the total count, which lands in hitCount. The second asks for that many entries and posts the resulting list to CategorySortHandler as NEWSPAPER_READY. Any count of zero or less goes down one branch: the thread sends ERROR, and the handler's ERROR case does nothing except set pbWait to GONE. What the user sees is a title bar over an empty white area. Nothing on screen separates "the server or parser failed" from "this category has no newspapers". The only way to try again is to go back and reopen the screen, because getUrlData is called exactly once, from onCreate.

The condition itself merges two different situations. The comment on the branch says a negative count can come from the parser, so a negative value is probably its failure signal. Zero, on the other hand, is a legitimate answer that the category is empty. Retrying makes sense for the first and is pointless for the second. So the first decision is to split `hitCount<=0` into `hitCount<0`, which still sends ERROR, and `hitCount==0`, which sends a new EMPTY message. Both branches still skip the second request, as they do now.

There is a third quiet failure. If the count is positive but the second request comes back with nothing, NEWSPAPER_READY arrives with an empty list. The handler adds nothing, sorts nothing and adds no letters, and the user again sees a blank list. A positive count followed by zero entries cannot be an honest "empty category", so the handler should treat an empty msg.obj the same way as ERROR: show the failure message and allow a retry. To do this I need to check the list before it is appended to cateList, so I cast msg.obj into a local once and test isEmpty first.

For the message I need a view. The layout file has no spare text view that I know of, and I don't want to depend on layout ids that may not exist. So I build a TextView in initView, centre its text with Gravity.CENTER, and add it to grlContainer with RelativeLayout.LayoutParams that carry CENTER_IN_PARENT. This rests on GestureRelativeLayout being a RelativeLayout subclass, which its name and its role as the root container strongly suggest, but it still has to be checked. The view starts GONE, so nothing changes visually while a load is in progress or after a successful one. That needs two new imports, android.view.Gravity and android.widget.RelativeLayout, both from the platform.

I also considered a Toast, which needs no view at all. A Toast disappears after a couple of seconds, though, and leaves the same blank screen with nothing to tap, so it doesn't solve the retry half of the request. ListView.setEmptyView is another option that the code suggests, since lvContent is right there. But the empty view would show during loading as well, because cateList is empty then. It also couldn't tell the two messages apart without the same bookkeeping, so it adds complication rather than removing it.

A small private helper, showNotice, sets the text, records whether a tap should retry, and makes the view visible. The retry decision lives in a boolean field rather than in the view's clickable state. The click listener is set once in onCreate, and setOnClickListener itself turns clickable back on, so a field that the listener reads is easier to reason about. The listener calls getUrlData only when that field is true, which means the "no newspapers" message is inert.

Retrying reuses the existing path rather than adding a second one. getUrlData starts a new GetDataThread, whose first action is to post URL_RESET. That case already shows pbWait and clears cateList, and now it also hides the notice, so the screen returns to its loading look before the requests go out. Nothing about the URL changes: both requests are still formatted from cateUrl with the same two integer arguments, which matters because the caller passes a fixed format constant from the resource channel screen.

Repeated taps are the main edge case. Between a tap and the handler processing URL_RESET, the notice is still visible and still retries, so a quick double tap could start two threads. Both would then post NEWSPAPER_READY and cateList would end up holding every entry twice, with duplicate letter buttons. So getUrlData returns early while getDataThread is non-null and still alive. On the very first call from onCreate the field is null, so the initial load is unaffected.

Letter buttons deserve a thought too, since URL_RESET does not clear them. A retry is only offered after ERROR or after an empty NEWSPAPER_READY. In both cases no addRightChar call has run, so the letter bar is still empty when the retried load succeeds, and a successful load never shows a retryable notice. I therefore leave the letter bar alone and don't add any clearing call I can't confirm exists.

Here is an example. Say the first request yields -1. Today the thread sends ERROR, pbWait disappears and the screen is blank. With the change, the thread still sends ERROR, and the handler hides pbWait and shows "加载失败，点击重试" in the centre with retry enabled. A tap starts a new thread, URL_RESET hides the notice and shows pbWait, and if the count is now 37 the second request asks for String.format(cateUrl, 1, 37) and the list fills as usual.

A second example: the first request yields 0. Today that is the same blank ERROR screen. With the change the thread sends EMPTY, pbWait hides, and "该分类下暂无报纸" appears with retry disabled, so tapping it does nothing. A third case, where the count is 37 but the second request parses zero entries, today gives a blank list after NEWSPAPER_READY. Now it shows the retryable failure text, and cateList and the letters stay untouched.

Some comments become false and need mending. The header paragraph says a count of zero or less sends ERROR and leaves the list empty. That now has to describe the negative, zero and empty-second-response paths and the notice. The comment above the branch in run says zero and negative counts alike skip the second request with ERROR, and I rewrite it to state the split. The hitCount field comment stays true, since hitCount is still only touched inside the thread.

The new message constant EMPTY sits next to URL_RESET, ERROR and NEWSPAPER_READY as a private static final int with the value 4. A compile-time constant is allowed in the inner handler class, just like the existing three. The strings are written inline in Chinese, in the same way the title text is set in onCreate.

For tests, an instrumented test with a stubbed parser should pin down four things. A negative count shows the failure notice and keeps the list empty. Zero shows the empty notice and a tap does not start a load. A positive count with an empty second response shows the failure notice. Tapping the failure notice twice in quick succession produces a single load, with each entry appearing once in cateList. A final check should confirm that a successful first load never makes the notice visible.

@@ -3,8 +3,11 @@
  * supplies, sorted by pinyin with a letter bar for jumping. A background thread first asks for one
  * entry to learn the total count. It then requests that many entries and posts the list to a
  * handler on the UI thread, which fills the shared cateList, sorts it and adds letter buttons. A
- * count of zero or less sends ERROR instead, which only hides the progress bar and leaves the list
- * empty. Tapping an entry opens NewspaperOneCategoryInfoActivity with an NPCategoryInfo built from
+ * negative count, or an empty second response, is treated as a failure: the progress bar hides and
+ * a centred notice appears that reloads the category when tapped. A count of zero sends EMPTY,
+ * which shows a notice that the category has no newspapers and does nothing when tapped. A tap
+ * while a load is still running starts no second load. Tapping an entry opens
+ * NewspaperOneCategoryInfoActivity with an NPCategoryInfo built from
  * that entry's id and name.
  */
 package com.gartetor.scholarship.ui;
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
@@ -55,6 +60,15 @@
 	private int hitCount=0;
 	private SchoolLettersLinearLayout letters;
 	private String cateUrl;
+	/**
+	 * Centred message shown when loading fails or the category is empty; hidden while loading and
+	 * after a successful load.
+	 */
+	private TextView tvNotice;
+	/**
+	 * Whether tapping tvNotice reloads the category; true only for the failure message.
+	 */
+	private boolean retryOnNotice=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
 		});
 		grlContainer.setGestureDetector(gestureDetector);
 		tvTitle.setText("报纸分类排序");
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reloads; the empty-category notice ignores taps.
+				if(retryOnNotice)
+					getUrlData();
+			}
+
+		});
 		getUrlData();
 	}
 	
@@ -104,12 +128,32 @@
 		lvContent=(ListView) findViewById(R.id.lvContent);
 		pbWait=(ProgressBar) findViewById(R.id.pbWait);
 		letters=(SchoolLettersLinearLayout) findViewById(R.id.llLetters);
+
+		tvNotice=new TextView(this);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		grlContainer.addView(tvNotice, params);
 	}
 
 	private void getUrlData()
 	{
+		// A load already in progress is left alone, so repeated taps on the notice cannot
+		// start a second thread and fill cateList twice.
+		if(getDataThread!=null && getDataThread.isAlive())
+			return;
 		getDataThread=new GetDataThread();
 		getDataThread.start();
+	}
+
+	private void showNotice(String text, boolean retry)
+	{
+		retryOnNotice=retry;
+		tvNotice.setText(text);
+		tvNotice.setVisibility(View.VISIBLE);
 	}
 
 	class GetDataThread extends Thread
@@ -119,10 +163,14 @@
 			handler.obtainMessage(CategorySortHandler.URL_RESET).sendToTarget();
 			// first request only reads the total count, the second fetches all entries
 			hitCount=JsonParser.getNPCategoryList2(String.format(cateUrl, 1, 1), null);
-			// A count of zero, or a negative count from the parser, skips the second request
-			// entirely.
-			if(hitCount<=0){
+			// A negative count from the parser is a failure and sends ERROR so the user can
+			// retry; a count of zero means the category has no entries and sends EMPTY. Both
+			// skip the second request entirely.
+			if(hitCount<0){
 				handler.obtainMessage(CategorySortHandler.ERROR).sendToTarget();
+			}
+			else if(hitCount==0){
+				handler.obtainMessage(CategorySortHandler.EMPTY).sendToTarget();
 			}
 			else{
 				List<CateInfo> list=new ArrayList<CateInfo>();
@@ -139,6 +187,7 @@
 		private static final int URL_RESET=1;
 		private static final int ERROR=2;
 		private static final int NEWSPAPER_READY=3;
+		private static final int EMPTY=4;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -146,14 +195,22 @@
 			{
 			case URL_RESET:
 				pbWait.setVisibility(View.VISIBLE);
+				tvNotice.setVisibility(View.GONE);
 				cateList.clear();
 				adapter.notifyDataSetChanged();
 				break;
 			case NEWSPAPER_READY:
 				pbWait.setVisibility(View.GONE);
+				List<CateInfo> result=(List<CateInfo>) msg.obj;
+				// The count was positive, so an empty second response is a failure rather than
+				// an empty category.
+				if(result.isEmpty()){
+					showNotice("加载失败，点击重试", true);
+					break;
+				}
 				// msg.obj is the list that GetDataThread built, appended to the cateList that
 				// URL_RESET cleared.
-				cateList.addAll((List<CateInfo>) msg.obj);
+				cateList.addAll(result);
 				adapter.notifyDataSetChanged();
 				// Sorting in place reorders the adapter's rows, so letter buttons are added in
 				// sorted order and positions match for scrolling and clicks.
@@ -164,6 +221,11 @@
 				break;
 			case ERROR:
 				pbWait.setVisibility(View.GONE);
+				showNotice("加载失败，点击重试", true);
+				break;
+			case EMPTY:
+				pbWait.setVisibility(View.GONE);
+				showNotice("该分类下暂无报纸", false);
 				break;
 			default:
 				break;
